The payment screen shows the order id and total that the customer has to quote when paying, but there is no way to copy either value; users have to retype them by hand into their banking or payment app, which invites mistakes. Long-pressing the order id or the total should copy that value to the clipboard and briefly confirm it. When there is nothing to copy, nothing should happen.

In initUI the activity looks up tvOrderId and tvTotal and fills them with orderId and total, which onCreate reads earlier. After that the two TextViews are passive: no listener is attached to either one. The whole purpose of this screen is to give payment instructions from the server next to the order id and the amount. In practice a customer copies those values into a transfer form or a payment note. Right now they have to read the digits off the screen and type them, and one wrong digit can make a payment hard to match to the order.

The gesture should be a long press on the existing views. That keeps the layout as it is: there is no new button and no change to the activity_payment_info resources, and long-press-to-copy is what Android users already expect from text. I also considered making the TextViews selectable. That puts selection handles over short values and behaves inconsistently across versions, whereas a direct copy followed by a Toast is a single action with clear feedback. Both views need the same behaviour, so I'll write a small private helper that takes a label and the text. It puts a plain-text ClipData on the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast, which matches the Toast style onErrorResponse already uses. The helper needs imports for android.content.ClipData and android.content.ClipboardManager.

There are two edge cases. onCreate reads total with a fallback of an empty string, and orderId comes from getStringExtra, which can be null if a caller leaves out the extra. OrderInfoActivity does build this intent, but I won't assume every path sets "orderid". The helper therefore returns false when the text is null or empty, and the listener returns that value. An empty total then does not consume the long press and shows no misleading "copied" Toast. When something is copied the listener returns true, so the press counts as handled. None of this affects the network call, the nine instruction views, the Up arrow, or the intent component that the order test checks.

Two examples. Suppose orderId is "20160512001" and total is "299.00". Today a long press on either view does nothing. With the change, a long press on the order id puts "20160512001" on the clipboard with the label "Order ID" and shows "Order ID copied", and a long press on the total puts "299.00" there and shows "Total copied". Now suppose no total was ever stored, so total is "". Today tv_total is blank and a long press does nothing. With the change it still does nothing: the clipboard is left alone and no Toast appears.

A test should long-press tv_orderId and check that the primary clip's text equals the "orderid" extra. It should also check that long-pressing tv_total when "islogin" has no "total" key leaves the clipboard unchanged and the listener returns false.

@@ -8,6 +8,8 @@
  */
 package com.sh.shoe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -83,8 +85,36 @@
 		tv9 = (TextView) findViewById(R.id.tv9);
 		tvOrderId = (TextView) findViewById(R.id.tv_orderId);
 		tvOrderId.setText(orderId);
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Order ID", orderId);
+			}
+		});
 		tvTotal = (TextView) findViewById(R.id.tv_total);
 		tvTotal.setText(total);
+		tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Total", total);
+			}
+		});
+	}
+
+	/**
+	 * Copies a value shown on this screen so it can be pasted into a payment note. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData() {
